When a virtual queue notification job runs while an activity has window focus, the payload goes out as a local broadcast and the job ends there. If nothing in the app is registered for that broadcast at that moment, the passenger sees nothing at all, neither in the app nor in the status bar. A virtual queue update matters only while it is fresh, so it should not vanish this way. In that case the usual status-bar notification should be shown instead. When a receiver is registered, the update should still appear only in the app.

The job picks one of two outcomes up front. If the current activity is present and has window focus, onStartJob builds an intent with the BOTTOMSHEET_NOTIFICATION action, attaches notificationPayload and hands it to LocalBroadcastManager. Only the else branch calls super.onStartJob, which puts up the status-bar notification. So focus alone decides, and once the in-app branch is taken the status bar is out of the picture.

The trouble is that focus says a window is in front, not that anyone is listening. LocalBroadcastManager delivers only to receivers registered in this process for the action, and it keeps nothing for later. If the focused screen has not registered one, or has already unregistered it, the intent matches nobody and is dropped. The present code makes that easy to miss, because it calls sendBroadcast as a bare statement and throws away the answer. That method returns a boolean: true when the intent is scheduled for at least one receiver, false when there is none. The signal needed is already there.

I therefore want the in-app attempt to report whether it found a taker, and the status-bar path to run whenever it did not. The focus test moves into hasFocusedActivity and the broadcast into deliverInApp, which returns what sendBroadcast returns. onStartJob then reads as one condition: without a focused activity, or without a receiver, call super.onStartJob. Keeping the broadcast inline with a local flag would also work, but the focus check, the send and the fallback would then be spread over two if statements sharing a variable, which is harder to read than a single condition.

I considered checking the type of the focused activity instead, since the intent already names the home activity class through setClass. I don't like that: it would guess from the screen whether a receiver exists, and the guess goes stale as soon as registration moves elsewhere. Local delivery matches on the intent filter, not on the component, so the class set on the intent tells me nothing about who is listening. Always showing the status-bar notification as well would close the gap too, but it would duplicate every update that the app already displays in place.

Two cases show the difference. Take a focused activity with no receiver registered: today sendBroadcast gives false, nobody looks at it, and the job returns false with nothing shown. With the new condition, hasFocusedActivity is true and deliverInApp is false, so super.onStartJob runs and the notification appears. Now take the same activity with one receiver registered: sendBroadcast gives true, the condition is false, and super.onStartJob is skipped, just as the else is skipped today.

Without focus nothing moves. The first half of the condition already settles it, so deliverInApp is never called and no broadcast goes out, which matches the present else branch. The presence check still comes before get, so an absent activity is not dereferenced. The intent keeps its action, flag, extra and class, so existing receivers get what they get now. onStartJob still returns false on every path, and the public methods keep their signatures; the injector code that takes this worker as a parameter is unaffected.

One limit remains. A true result means a receiver was matched and delivery was scheduled, not that something was drawn. A receiver that unregisters before delivery, or that ignores the payload, still leaves the passenger without a message. Closing that would need an acknowledgement from the receiving side, which is more than this calls for. The opening comment also has to change, because it ties the status-bar path to focus alone.

A test should pin down three situations: focused with a receiver for the action, where the receiver gets the payload and no status-bar notification is posted; focused with none, where the notification is posted; and unfocused with a receiver registered, where the notification is posted and the receiver stays silent. Any existing test that uses a focused activity without registering a receiver will now reach the parent's path, so its setup probably needs a look.

@@ -1,8 +1,9 @@
 /*
  * Handles virtual queue notification jobs. When an app activity is in front and has window focus,
- * the parsed payload is sent as a local broadcast so the running app can show it in place.
- * Otherwise the inherited rich-notification path shows a status-bar notification, using the
- * virtual queue details and the flight leg's notification colour.
+ * the parsed payload is offered as a local broadcast so the running app can show it in place.
+ * If no activity has focus, or no receiver is registered to take the broadcast, the inherited
+ * rich-notification path shows a status-bar notification instead, using the virtual queue details
+ * and the flight leg's notification colour.
  */
 package com.cynorix.mobile.services.notification;
 
@@ -37,17 +38,9 @@
         notificationPayload = GsonProvider.getGson().fromJson(jsonString, Details.class);
 
         // Both presence and window focus are required; an activity that is present but covered by
-        // another window gets the status-bar notification instead.
-        if (DeltaApplication.getInstance().getCurrentActivity().isPresent() && DeltaApplication.getInstance().getCurrentActivity().get().hasWindowFocus()) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-            Intent broadcastIntent = new Intent("com.cynorix.mobile.android.basemodule.services.notification.BOTTOMSHEET_NOTIFICATION");
-            broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            broadcastIntent.putExtra("notificationDetails", notificationPayload);
-            broadcastIntent.setClass(getApplicationContext(), HomeActivityLauncher.getHomeActivityClass());
-            // LocalBroadcastManager delivers only within this app's process, to receivers
-            // registered for this action.
-            localBroadcastManager.sendBroadcast(broadcastIntent);
-        } else {
+        // another window gets the status-bar notification instead. So does a focused activity when
+        // nothing in the app is registered to receive the broadcast.
+        if (!hasFocusedActivity() || !deliverInApp()) {
             super.onStartJob(params);
         }
         // Both paths finish synchronously, so returning false tells JobScheduler the work is done.
@@ -66,6 +59,27 @@
         return ColorResources.parseColorOrDefault(notificationPayload.getEntities().getPnr().getFlightLeg().getContent().getNotificationColor());
     }
 
+    private boolean hasFocusedActivity() {
+        return DeltaApplication.getInstance().getCurrentActivity().isPresent() && DeltaApplication.getInstance().getCurrentActivity().get().hasWindowFocus();
+    }
+
+    /**
+     * Offers the parsed payload to the running app as a local broadcast.
+     *
+     * @return true if at least one registered receiver was matched, false if nothing in the app is
+     * listening and the payload still has to be shown another way
+     */
+    private boolean deliverInApp() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        Intent broadcastIntent = new Intent("com.cynorix.mobile.android.basemodule.services.notification.BOTTOMSHEET_NOTIFICATION");
+        broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        broadcastIntent.putExtra("notificationDetails", notificationPayload);
+        broadcastIntent.setClass(getApplicationContext(), HomeActivityLauncher.getHomeActivityClass());
+        // LocalBroadcastManager delivers only within this app's process, to receivers
+        // registered for this action.
+        return localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     @VisibleForTesting
     public void setApplicationContext(Context context) {
         attachBaseContext(context);
